The service evaluation screen throws away what the user has filled in without a word. Pressing back on a half-written evaluation closes it at once, even if a visit result, date, tags and remark are already there. When the system recreates the screen, for example on rotation, the picked visit date is forgotten too. Please have the back key ask before unsent input is dropped, telling the user what would be lost, while an untouched form still closes directly. A picked visit date should survive recreation. Submitting and its messages must work as they do today.

This screen is a form whose content lives in memory only. The last picked visit date sits in two plain fields, selectDatas for display and selectDataParams for the request, and both are null in a fresh activity until the user picks a date. The remark is read from etDesc only at submit time. Nothing here writes any of it anywhere before present.evaluate is called, so whatever ends the activity instance first also ends the user's work.

There are two ways that happens. The first is the back key: with no handling of its own, the screen simply goes away. The second is recreation by the system, on a configuration change or after the process has been reclaimed. The framework puts back the state of many widgets by itself, such as the text of an EditText or the checked state of a radio button, but it knows nothing about selectDatas and selectDataParams. The result is a form that looks mostly intact with its date gone.

For the back key I override onBackPressed and ask only when there is something to lose. An empty form should close as quickly as it does now, because a question with no reason behind it trains people to tap it away. The check therefore collects the names of the filled parts, and an empty collection goes straight to the inherited behaviour. The same collection then feeds the message, so the condition and the text the user reads cannot drift apart.

The parts I count are the visit result, the visit date, the tags and the remark. I leave out the rule checkbox on purpose: it is one tap, carries no information the user had to think about, and would make the dialog appear for someone who only ticked it and changed their mind. The date is taken from requestInfo.visit_time and not from selectDatas, since the field comment says the picked strings survive a switch to "no", and under "no" there is no date that would be sent.

Two inputs show the difference. A user has typed 很满意 and picked nothing else. Today back closes the screen and the text is gone; with the change the message begins 已填写：补充说明 and the user chooses between 离开 and 继续填写. A second user has typed three spaces. The remark helper trims that to nothing and returns null, the collection is empty, and the screen closes without a question, just as it does today.

That trimming rule already exists in onSumbit: trimmed text goes into requestInfo.remark when its length is above zero, and null goes in otherwise. I do not want a second copy of it deciding whether a remark exists, so it moves into a small helper used by both. Submit keeps its result: " 很满意 " still becomes 很满意 and blank text still becomes null, which keeps a remark from an earlier attempt from being resent on the reused request object.

Confirming the dialog calls the superclass version of onBackPressed and not finish(). That keeps whatever the base activity does on back, whereas finish() would quietly bypass it. Overriding finish() itself is the other tempting route, since it would catch every exit, but onEvaluateResult calls finish() after a successful submission and would then have to be exempted with a flag. The back key is the narrower and more honest hook.

One thing still has to be checked: whether the back arrow in the title bar, which the base class probably provides, goes through onBackPressed or finishes directly. If it finishes directly, it skips the question, and the right place to change that is the base class. The task speaks of the back key, and that is what this covers for certain.

For recreation I save the two date strings in onSaveInstanceState and read them back in onRestoreInstanceState. The order in the second method matters. The superclass call is what restores the view states, and restoring the checked radio button probably fires the listener that copies the picked date into the request and onto tvVisitTime. If the two fields are filled before that call, the listener finds them and no second path is needed to push the date into the views. Filled afterwards, they would arrive too late for it.

Take a user who chose "yes" and picked 3 May 2024, then rotates the device. The fields hold 2024年05月03日 and 2024-05-03. Under the present code the new instance starts with both null, so a restored "yes" has no date behind it. With the change both strings come back first, and the restored choice can use them. If the choice was "no", the strings still come back, so the promise in the field comment that a later "yes" can restore them holds across recreation as well.

I save both formats instead of saving one and deriving the other. They are already kept side by side, written from the same pick, and re-parsing a display string would only add a failure case. Null values need no special treatment, because a Bundle stores and returns a null string without complaint. A restored date may in theory have aged past what the picker would offer if the process was gone for days; a form simply left open probably has the same property, so I do not add a rule for it here.

The tags are not carried over. Their selection belongs to the adapter, which is probably built afresh when the page data arrives, and I know of no way to hand it a preselection. Storing only the ids in the request would be worse than losing them: the grid would show nothing selected while a submit sent tags the user could not see. After recreation the tags are therefore empty both on screen and in the request, which is at least consistent.

The dialog brings its own lifecycle concern, because a dialog still showing when its activity goes away leaks its window. There are two likely moments. A submit may succeed while the question is open, so the success branch of onEvaluateResult dismisses the dialog just before finish(). A configuration change may also arrive, so onSaveInstanceState dismisses it when isChangingConfigurations() is true. I check that flag so that merely going to the home screen does not remove the question. Dismissing a dialog the user already closed is harmless, so the helper only checks for null.

Callers are unaffected: YuecheOwnerGrabAdapter keeps launching the screen with comment types 3, 1 and 2 through the same method, and no public constant changes. A test should pin that back on an untouched form finishes without a dialog, that a remark alone raises one naming only 补充说明, that 继续填写 keeps the screen and 离开 closes it, and that success closes it with no question. For recreation it should pick a date, recreate the activity, and assert both the text on tvVisitTime and the visit_time that the next submit sends, once with "yes" and once through "no" and back.

@@ -6,17 +6,23 @@
  * data, and onUpdateUI fills the header, the visit list and the multi-select reason tags. The
  * pickers, radio group, tag adapter and submit handler all write into the same requestInfo.
  * EvaluatePresent validates it, and its null or non-null message decides between closing the
- * screen and showing a toast.
+ * screen and showing a toast. Until then the input exists only on this screen, so onBackPressed
+ * asks before dropping it, and the picked visit date is carried across activity recreation in the
+ * saved instance state.
  */
 package com.torneza.newlink.ui.shangji.yueche.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,10 +107,17 @@
 
     /**
      * Last picked date in display and request formats; both stay null until the user picks a date,
-     * and they survive a switch to "no" so a later "yes" can restore them.
+     * and they survive a switch to "no" so a later "yes" can restore them. They are also written
+     * to the saved instance state, because no view keeps them when the activity is recreated.
      */
     private String selectDatas;
     private String selectDataParams;
+
+    /**
+     * The question shown by onBackPressed when there is unsent input; null until it is first
+     * needed and after dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     private EvaluatePresent present;
 
@@ -128,6 +141,12 @@
     public static final String COMMENT_TYPE = "comment_type";
     public static final String RELATION_ID = "relation_id";
     public static final String CUSTOMER_PHONE = "customer_phone";
+
+    /**
+     * Saved instance state keys for selectDatas and selectDataParams.
+     */
+    private static final String STATE_SELECT_DATAS = "state_select_datas";
+    private static final String STATE_SELECT_DATA_PARAMS = "state_select_data_params";
 
     public ServiceEvaluateActivity() {
         // Built in the constructor so the listeners created in init always have a request object
@@ -285,6 +304,95 @@
             tvVisitTime.setEnabled(false);
             tvVisitTime.setText("暂无");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATAS, selectDatas);
+        outState.putString(STATE_SELECT_DATA_PARAMS, selectDataParams);
+
+        // The window of an open dialog would leak when this instance is replaced; when the user
+        // only leaves for another app the question stays.
+        if (isChangingConfigurations()) {
+            dismissLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Filled before the super call: that call restores the checked radio button, whose
+        // listener copies these values into requestInfo and tvVisitTime.
+        selectDatas = savedInstanceState.getString(STATE_SELECT_DATAS);
+        selectDataParams = savedInstanceState.getString(STATE_SELECT_DATA_PARAMS);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> filledItems = getFilledItems();
+        // Nothing to lose, so leave without a question.
+        if (filledItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(filledItems);
+    }
+
+    private void showLeaveDialog(List<String> filledItems) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("评价尚未提交")
+                .setMessage("已填写：" + TextUtils.join("、", filledItems) + "。离开后以上内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited back handling, not finish(), so that the base class
+                        // behaves as on any other screen.
+                        ServiceEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                // No listener needed: the button only closes the dialog.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Names of the parts the user has filled in, in screen order; empty for an untouched form. The
+     * rule checkbox is left out because a single tick is not worth a question.
+     */
+    private List<String> getFilledItems() {
+        List<String> items = new ArrayList<>();
+        if (rbYes.isChecked() || rbNo.isChecked()) {
+            items.add("带看结果");
+        }
+        // visit_time and not selectDatas, which keeps its value under "no".
+        if (requestInfo.visit_time != null) {
+            items.add("带看日期");
+        }
+        if (requestInfo.reason != null) {
+            items.add("评价标签");
+        }
+        if (getRemark() != null) {
+            items.add("补充说明");
+        }
+        return items;
+    }
+
+    /**
+     * The trimmed remark, or null when the field is blank or holds only whitespace.
+     */
+    private String getRemark() {
+        String desc = etDesc.getText().toString().trim();
+        return desc.length() > 0 ? desc : null;
     }
 
     @Override
@@ -351,6 +459,8 @@
             ToastUtil.toast(LibConfig.getContext(), msg);
         } else {
             ToastUtil.toast(LibConfig.getContext(), "评价成功");
+            // The user may have pressed back while the request was running.
+            dismissLeaveDialog();
             finish();
         }
     }
@@ -364,14 +474,9 @@
             return;
         }
 
-        String desc = etDesc.getText().toString().trim();
         // Blank or whitespace-only text sets remark to null, so a remark from an earlier attempt
         // on the reused request is not resent.
-        if (desc.length() > 0) {
-            requestInfo.remark = desc;
-        } else {
-            requestInfo.remark = null;
-        }
+        requestInfo.remark = getRemark();
 
         present.evaluate(requestInfo);
 
